The infrared alarm-rule test says picked minutes are brought down to the half hour, but the only times it picks, 22:10 and 06:40, would come out the same if the screen rounded to the nearest half hour instead. Nothing covers a time already on the half hour, the last minute before one, or the last minute of a day, nor a period that stays within one day. We want those boundaries checked both on the screen and in what the server receives, because a shifted period changes when the sensor raises alarms. Every existing check must stay.

The present test opens the rule screen, chooses mode 1, picks 22:10 and 06:40, and expects the row to show "22:00-06:30". It then saves and expects the same text in the `timePeriods` that the server's "irrules" table holds. Its comment states the rule in words: the minutes are brought down to the half hour. My concern is how little those two times prove about that sentence.

Take 22:10. Brought down, it is 22:00; rounded to the nearest half hour, it is also 22:00. Take 06:40. Brought down, it is 06:30, and the nearest half hour is again 06:30. So a screen that rounds to the nearest would satisfy the present assertions just as well as one that rounds down. The test names a behaviour that it cannot tell apart from its most likely wrong variant.

The minute that separates the two is the one just before a boundary. For 08:29 rounding down gives 08:00, while the nearest is 08:30. For 23:59 rounding down gives 23:30, while the nearest is midnight, which would either read as 24:00 or turn into 00:00 and make the period look as if it crosses into the next day. One period from 08:29 to 23:59, expected as "08:00-23:30", therefore catches that mistake at both ends.

The other side of the boundary matters too. A comparison that treats only minutes above 30 as the second half would turn 08:30 into 08:00, and neither 10 nor 40 minutes would reveal it. A period picked as 08:30 to 17:00 should stay "08:30-17:00", which pins both values that are already exact. It is also a plain daytime period, whereas the only one checked now runs across midnight. I keep the two cases as separate tests, so that a failure says at once whether exact times move or late minutes go up.

Both new cases need the steps the present test spells out inline: tap the add control, pick the start, pick the end, read the first period, then save and wait. Copying that twice would bury the four numbers that differ. I put the picking into `addPeriod`, which returns the text shown for the first period, and the saving into `saveRule`, which returns the stored row. The expected strings stay in the tests, so each case reads as the times picked against the text wanted.

Both helpers work on rule 0 only. `chooseMode` takes an index, but every case here builds a single rule, and `saveRule` reads row 0 of the table, so an index would promise more than it delivers. I also leave out a case with two periods on one rule. The name `timePeriods` suggests that several can be sent, but I would be guessing at how they are joined, and a guess about a stored format does not belong in an assertion.

The wait for the first row has to come along as well. Today the test calls `openRules` and then waits for `rule(0)` to be non-null, and any new test that forgets the second step would fail on a null holder. Moving the wait to the end of `openRules` makes the screen ready for whoever opens it. The `rules` field has to be assigned before the wait, since `rule` reads it, so the combined return becomes an assignment, the wait and a plain return. The comment on `rule` says that the test does the waiting, and the opening comment says there is one test building one rule; both have to be reworded.

The existing case must lose nothing. It still checks "完成" before saving, the shown and the sent period, `workPattern` 1, the device id "NB41", the dialog text and "添加" afterwards. The wait for "待下发" now sits inside `saveRule`, ahead of the read from the table as before, so the new cases also confirm that the rule reaches the waiting state. They do not repeat the dialog and button checks, which have nothing to do with the times.

Two things still have to be checked when this runs. Reading row 0 of "irrules" is right only if each test starts with an empty table; the shared base class probably sets up a fresh server every time, but with three tests it now matters. The picker also has to accept 23:59, which is likely since it already takes minutes such as 10 and 40. If a boundary case fails for any other reason, I would treat it as a fault in the screen and not adjust the expected text.

@@ -1,8 +1,8 @@
 /*
  * Checks an infrared sensor's alarm-rule screen. openRules goes from the home grid through the
  * sensor detail to that screen, rule finds one rule's row, and chooseMode picks a work mode from
- * the popup the row opens. The test builds one rule and checks what the server's "irrules" table
- * receives.
+ * the popup the row opens. addPeriod gives the rule a time period and saveRule saves it. Each test
+ * builds one rule and checks what the server's "irrules" table receives.
  */
 package com.gardador.wehome.devices;
 
@@ -33,12 +33,14 @@
         SafeSensorDetailActivity detail = next(main, SafeSensorDetailActivity.class);
         until(() -> !text(detail, R.id.tv_status).isEmpty());
         tap(detail, R.id.rl_alarm_mode);
-        return rules = next(detail, InfraredSettingActivity.class);
+        rules = next(detail, InfraredSettingActivity.class);
+        until(() -> rule(0) != null);
+        return rules;
     }
 
     /**
      * findViewHolderForAdapterPosition returns null until the row has been laid out, which is why
-     * the test waits for rule(0) to be non-null.
+     * openRules waits for rule(0) to be non-null.
      */
     private RecyclerView.ViewHolder rule(int index) {
         RecyclerView list = list(rules.getWindow().getDecorView(), R.id.recyclerview);
@@ -52,30 +54,57 @@
         list(modes.getContentView(), R.id.recyclerview).getChildAt(mode).performClick();
     }
 
+    /** Picks a start and an end for the first rule and returns the text of its first period. */
+    private String addPeriod(int fromHour, int fromMinute, int toHour, int toMinute)
+            throws Exception {
+        tap(rule(0).itemView.findViewById(R.id.tv_add));
+        pick(fromHour, fromMinute);
+        pick(toHour, toMinute);
+        RecyclerView periods = list(rule(0).itemView, R.id.recyclerview);
+        return text(periods.getChildAt(0), R.id.tv);
+    }
+
+    /** Saves the first rule, waits until it is pending and returns what the server received. */
+    private JSONObject saveRule() throws Exception {
+        tap(rules, R.id.tv_right);
+        until(() -> "待下发".equals(text(rule(0).itemView, R.id.tv_status)));
+        return server.state.table("irrules").get(0);
+    }
+
     @Test
     public void intrusionRuleWithANightPeriodIsSentToTheDevice() throws Exception {
         openRules();
-        until(() -> rule(0) != null);
         assertEquals("完成", text(rules, R.id.tv_right));
 
         chooseMode(0, 1);
-        tap(rule(0).itemView.findViewById(R.id.tv_add));
         // The expected text shows the minutes brought down to the half hour: 22:10 becomes 22:00
         // and 06:40 becomes 06:30. A period that crosses midnight stays one period.
-        pick(22, 10);
-        pick(6, 40);
-        RecyclerView periods = list(rule(0).itemView, R.id.recyclerview);
-        assertEquals("22:00-06:30", text(periods.getChildAt(0), R.id.tv));
+        assertEquals("22:00-06:30", addPeriod(22, 10, 6, 40));
 
-        tap(rules, R.id.tv_right);
         // After saving, the rule waits for the device ("待下发"), a dialog asks the user to wake the
         // device with its button, and the right button turns to "添加".
-        until(() -> "待下发".equals(text(rule(0).itemView, R.id.tv_status)));
-        JSONObject sent = server.state.table("irrules").get(0);
+        JSONObject sent = saveRule();
         assertEquals("22:00-06:30", sent.getString("timePeriods"));
         assertEquals(1, sent.getInt("workPattern"));
         assertEquals("NB41", sent.getString("deviceId"));
         assertEquals("指令等待下发，请按下设备按钮唤醒设备", dialogText());
         assertEquals("添加", text(rules, R.id.tv_right));
     }
+
+    @Test
+    public void timesAlreadyOnTheHalfHourAreKept() throws Exception {
+        openRules();
+        chooseMode(0, 1);
+        assertEquals("08:30-17:00", addPeriod(8, 30, 17, 0));
+        assertEquals("08:30-17:00", saveRule().getString("timePeriods"));
+    }
+
+    @Test
+    public void lastMinuteBeforeAHalfHourIsBroughtDown() throws Exception {
+        openRules();
+        chooseMode(0, 1);
+        // Rounding to the nearest half hour would give 08:30 and midnight here.
+        assertEquals("08:00-23:30", addPeriod(8, 29, 23, 59));
+        assertEquals("08:00-23:30", saveRule().getString("timePeriods"));
+    }
 }
